The AudioService tests check each repeat mode across only one track boundary. Several behaviours have no test at all:
- a full repeat-off pass through the playlist from the first track;
- repeat-one across more than one repeat;
- repeat-all continuing after it wraps;
- a repeat mode changed while a track is playing;
- a paused track staying put while time passes;
- a source that fails when playback advances to it, rather than on an explicit play;
- a play request naming the playlist that is already loaded.

Most tests also never check that no error was broadcast. These cases should be covered, so regressions in track sequencing show up.

The test class drives AudioService under Robolectric's shadow media player, where every source lasts TRACK_MILLIS (3000 ms) of main-looper time. It relies on three pieces. `send` feeds a command to onStartCommand and idles the looper. `playToEnd` sets a repeat mode, plays one index, asserts Playing, and then moves the clock by one track length. A local receiver appends every broadcast state and error message to two ordered lists.

The repeat tests each look at a single moment after one boundary:
- `repeatOffStopsAfterTheLastTrack` checks the title after one length and the Stopped state after a second, but never the broadcast sequence.
- `repeatOneTrackPlaysTheSameTrackAgain` checks the sequence for exactly one repeat.
- `repeatAllTracksWrapsToTheFirst` checks only that index 2 wraps to "Tone A". Whether playback then keeps going is not checked.

None of the repeat tests looks at the `errors` list. A service that advanced correctly but also broadcast a spurious error would still pass.

Several behaviours that belong to this service have no case at all.

Repeat-off from index 0 should walk "Tone A", "Tone B", "Remote tone" and then stop. Today only the tail of that walk, from index 1, is covered.

Changing the repeat mode while a track plays is not exercised. `setRepeatMode` is only ever called before the play command inside `playToEnd`.

Pausing is only checked for its broadcast. Nothing shows that a paused track holds its place while the clock runs. A service whose completion handling ignored the pause would fire the next track and go unnoticed.

The error path is covered only for a play command aimed straight at the failing URL. The more likely real-world failure is when playback advances into the remote track on its own.

The playlist-load path is covered only when the requested id differs from the loaded one. The opposite branch, where the id matches and the load intent must not fire, is untested.

I keep everything inside the test file and use only the service calls it already makes: `setRepeatMode`, `getState`, `getCurrentItem`, `getPlaylist`, the action getters and `onStartCommand`. I also use only shadow APIs it already uses: `idle`, `idleFor`, `addException` and `getNextStartedService`. The alternative the code suggests is a loop over modes and indices in one parameterised test. I prefer separate named cases, because each expected sequence reads differently and a failure should name the behaviour that broke.

Two small helpers carry the new cases:
- `advance()` moves the main looper by one track length. `playToEnd` and the existing repeat-off test use it too, instead of repeating the `idleFor` expression.
- `assertPlaying(title)` asserts the Playing state together with the current title, which is the check the new tests make after almost every step.

Existing assertions stay exactly as they are. I only add to them.

For the repeat-off walk, I call `setRepeatMode(OFF)`, play index 0, and assert "Tone A" playing. Then I advance three times, expecting "Tone B" playing, "Remote tone" playing, and finally Stopped with "Remote tone" still current. That last expectation matches what the existing repeat-off test already asserts about the current item.

The broadcast sequence follows the pattern the repeat-one test establishes: each new track is prepared again, so it broadcasts "Preparing" then "Playing". Under the present code the existing repeat-off test from index 1 never inspects `states`. With the new assertion it must equal "Preparing", "Playing", "Preparing", "Playing", "Stopped", and `errors` must be empty. The full walk from index 0 must broadcast "Preparing"/"Playing" three times and then "Stopped".

For repeat-one, after the existing checks I advance again. The title must still be "Tone B", and `states` must grow to three "Preparing"/"Playing" pairs. That pins down that repeating is not a single bounce.

For repeat-all starting at index 2, I first keep the existing wrap to "Tone A". I then advance once more and expect "Tone B", since wrapping must not stop the sequence. The states must be three "Preparing"/"Playing" pairs, with no error.

For the mode change, I use `playToEnd(ONE_TRACK, 2)`, so "Remote tone" has just repeated. I then switch to OFF and advance. The service must stop with "Remote tone" current, which shows the new mode is read at the next completion.

The pause case sets OFF, plays index 0, pauses, and advances a full track length. The state must still be Paused with "Tone A" current.

Resuming with play index 0 must give "Playing" with "Tone A". Because the pause happened at position zero, a whole track length remains. One further advance must therefore land on "Tone B".

The expected broadcast list is "Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing". The part up to the second "Playing" matches what `playPauseStopBroadcastTheirStates` already expects of a pause and resume.

The advancing-error case registers the same IOException for the remote URL as the existing error test, then runs `playToEnd(OFF, 1)`. "Tone B" plays normally. When it ends, the service tries to open "Remote tone" and fails.

The expected outcome mirrors the direct case already pinned: `errors` equals "Unable to play Remote tone" and the state is Stopped. The existing error test keeps its assertions unchanged.

For the matching playlist id, I build the same play intent as the load test, with track index 1 and a PendingIntent for the load service. This time the id is ".../test", which is what `setUp` gave the service. After `onStartCommand` and an idle:
- `getNextStartedService()` must be null, so nothing was fired;
- the playlist id must still be ".../test";
- "Tone B" must be playing.

That needs `assertNull`. I also import `assertTrue` for the `errors.isEmpty()` checks, which read more plainly than comparing against an empty list.

In the existing load test I add a final check that `errors` is empty after the loaded track starts. That test already asserts Playing and "Tone B", so the extra line only tightens it.

Finally, the header comment at the top enumerates what the tests cover. It no longer matches once pausing, mode changes, advancing errors and the same-playlist branch are included, so I extend it to name them.

@@ -4,8 +4,10 @@
  * files, then a URL), and registers a local receiver that collects broadcast states and error
  * messages in order. send delivers a command to onStartCommand and idles the main looper, so
  * preparation and playback start before the checks. Tests cover each repeat mode at the end of a
- * track, the broadcast state sequence, a source that fails to open, and playing a track from a
- * playlist that has to be loaded first.
+ * track and over several tracks, a repeat mode changed while a track plays, the broadcast state
+ * sequence, a paused track holding its place while time passes, a source that fails to open when
+ * played directly or when playback advances to it, and playing a track from a playlist that has to
+ * be loaded first or that is already loaded.
  */
 package com.ixlerel.dev17601.app165658;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,9 +103,20 @@
         service.setRepeatMode(mode);
         send(service.getPlayAction(), index);
         assertEquals(AudioService.State.Playing, service.getState());
-        // Moves the clock by one track length, so the track that started plays to its end and the
-        // completion handling runs.
+        advance();
+    }
+
+    /**
+     * Moves the clock by one track length, so a track that started plays to its end and the
+     * completion handling runs.
+     */
+    private void advance() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+    }
+
+    private void assertPlaying(String title) {
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(title, service.getCurrentItem().title);
     }
 
     @Test
@@ -110,9 +125,29 @@
         // after another, repeat-off stops and keeps it as the current item.
         playToEnd(Playlist.RepeatMode.OFF, 1);
         assertEquals("Remote tone", service.getCurrentItem().title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
-        assertEquals(AudioService.State.Stopped, service.getState());
-        assertEquals("Remote tone", service.getCurrentItem().title);
+        advance();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Remote tone", service.getCurrentItem().title);
+        // Each new track is prepared, then the end of the last one stops playback.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatOffPlaysEveryTrackInOrderFromTheFirst() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertPlaying("Tone A");
+        advance();
+        assertPlaying("Tone B");
+        advance();
+        assertPlaying("Remote tone");
+        advance();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Remote tone", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"),
+                states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -122,6 +157,11 @@
         assertEquals("Tone B", service.getCurrentItem().title);
         // Each repeat prepares the track again, so "Preparing" and "Playing" are broadcast twice.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        // It keeps repeating, not only once.
+        advance();
+        assertPlaying("Tone B");
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -129,6 +169,38 @@
         playToEnd(Playlist.RepeatMode.ALL_TRACKS, 2);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Tone A", service.getCurrentItem().title);
+        // After wrapping, playback goes on through the playlist.
+        advance();
+        assertPlaying("Tone B");
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aRepeatModeChangedDuringPlaybackAppliesAtTheEndOfTheTrack() {
+        playToEnd(Playlist.RepeatMode.ONE_TRACK, 2);
+        assertPlaying("Remote tone");
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        advance();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Remote tone", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTimePasses() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        // A whole track length passes while paused; the track must not end.
+        advance();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        send(service.getPlayAction(), 0);
+        assertPlaying("Tone A");
+        // Paused at the start, so a whole track length remains before "Tone B".
+        advance();
+        assertPlaying("Tone B");
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"), states);
     }
 
     @Test
@@ -149,6 +221,15 @@
         // The shadow player throws this exception when it is given that URL as a data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/remote_tone.wav"), new IOException("refused"));
         send(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Unable to play Remote tone"), errors);
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void aTrackThatCannotBePlayedWhenPlaybackAdvancesBroadcastsAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/remote_tone.wav"), new IOException("refused"));
+        // "Tone B" plays normally; its end moves on to the remote track, which fails to open.
+        playToEnd(Playlist.RepeatMode.OFF, 1);
         assertEquals(Arrays.asList("Unable to play Remote tone"), errors);
         assertEquals(AudioService.State.Stopped, service.getState());
     }
@@ -173,5 +254,21 @@
         assertEquals("Audioplayer_1581290294_89e70dc822/other", service.getPlaylist().id);
         assertEquals("Tone B", service.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void playForTheLoadedPlaylistPlaysWithoutLoading() {
+        Intent load = new Intent("load", null, app, Audioplayer_1581290294_89e70dc822_PlaylistManager.class);
+        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audioplayer_1581290294_89e70dc822/test")
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 0, load, 0));
+        // The playlist id matches the loaded one, so no load intent is fired.
+        service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Audioplayer_1581290294_89e70dc822/test", service.getPlaylist().id);
+        assertPlaying("Tone B");
     }
 }
